Getting data moving on an accessory link costs more than it should. Every time receiving is switched on, a brand-new thread is created, even when the previous receive run has just finished, so frequent stop and start cycles keep paying for thread creation. The capture receive and send threads also begin at the caller's priority and are only raised to maximum once already running, which slows the first frames. Receiving should resume cheaply, and capture threads should have full priority from the outset. Overlapping receive runs must still start immediately. An idle thread lingering briefly is acceptable.

There are two places where this class puts threads to work, and both waste time at the moment when latency matters. startReceiving sets receiveEnabled and then builds and starts a fresh Thread around readTask on every call. start(), in its state 0 branch, creates the receive thread, starts it, and only then calls setPriority with Thread.MAX_PRIORITY, and it does the same for the send thread.

The receive side is the repeated cost. stopReceiving only clears a flag, so a run presumably ends when readTask notices it and returns, and its thread dies with it. The next startReceiving then pays again for a thread object, a stack and a native thread, although an equivalent thread has only just been thrown away. Nothing about the work requires that: the same readTask instance is run each time, merely as a Runnable, so any thread can carry it.

The capture side is an ordering problem. A new thread inherits the priority of the one that creates it. If start() is called at priority 5, the receive thread begins at 5 and can run for a while, or be held back by other work, before the caller reaches setPriority and moves it to 10. The send thread has the same window. Setting the priority between construction and start() closes that window at no cost, and since the two blocks are identical apart from the task, I put the sequence in one small helper, startCaptureThread, and call it for recvTask and then sendTask, which keeps the present order.

For receiving I want thread reuse without altering when a run begins. A single-thread executor looks tempting, but it would queue a second run behind the first. Today a call made while an earlier run is still active gets its own thread at once, and if readTask loops until receiveEnabled is cleared, a queued run could wait indefinitely. Ignoring the second call altogether is also unsafe, because a run that is about to finish would then leave nobody receiving. So I use a ThreadPoolExecutor with zero core threads, no practical maximum and a SynchronousQueue: an idle thread takes the run if there is one, otherwise a new thread is made, and nothing ever queues.

I make the pool static. The server side of the program creates a fresh ScManager and carries on with that one, so a pool per instance would lose its idle thread exactly when a link is set up again. Static also suits the zero core size: no thread exists until the first receive run, and after 30 seconds without work the last idle one ends by itself. That means there is no shutdown call to add to the stop methods, and no manager can shut the pool down under another one. Because it is never shut down and has no practical thread limit to hit, execute has no reason to reject a run.

Priority needs care once threads are reused. With new Thread, the receive run inherits the priority of whoever calls startReceiving. The pool's default factory creates threads at normal priority, and a reused thread keeps whatever it had last. I therefore read the caller's priority in startReceiving and apply it on the pool thread just before readTask.run(). A caller at 10 gets a run at 10, and a following caller at 5 gets 5 even on the same thread. That costs one small Runnable per call, which is trivial beside a thread.

Take three startReceiving calls, each made after the previous run has returned and within 30 seconds of it. The present lines create three threads; the new ones create one and hand it the second and third runs. Now take two calls where the first run is still going: the present lines give two threads running readTask together, and so do the new ones, with both runs beginning straight away. If the gap is longer than 30 seconds, a new thread is created, which is no worse than today.

Some details stay as they are on purpose. receiveEnabled is still set before the hand-off, and execute gives the same visibility guarantee to the receiving thread that Thread.start() does. An exception escaping readTask still ends that thread and reaches the uncaught handler, since I use execute and not submit, which would swallow it into a future. One small difference is that pool threads are never daemon, whereas a plain new Thread copies that from its creator; in an Android process this should not matter.

The one thing that has to be checked is ReadTask itself. If its run method leaves per-thread state behind, such as a Looper prepared on the current thread, a second run on the same thread would meet it. It is probably a plain read loop, in which case reuse is harmless. The comments on startReceiving and stopReceiving also need to describe the thread going idle, because the first currently promises a new thread per call.

A test should replace readTask with a Thread whose run records Thread.currentThread() and its priority. Sequential runs should report the same thread, allowing a moment for it to become idle; two overlapping runs should report different threads and both begin without waiting; and calls from threads at different priorities should each see their own caller's value. For start(), a recvTask and sendTask that record their priority as their first action should both see 10.

@@ -35,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,6 +47,21 @@
      * moves it to 1.
      */
     public static int state = 0;
+    /**
+     * How long an idle receive thread waits for the next startReceiving call before it ends.
+     */
+    private static final long RECEIVE_IDLE_SECONDS = 30L;
+    /**
+     * Threads for the receive runs, shared by all instances so that a new manager can take over
+     * the idle thread of the one before it. It holds no thread until the first run, and the direct
+     * hand-off means that a run never queues behind another one.
+     */
+    private static final ThreadPoolExecutor RECEIVE_POOL = new ThreadPoolExecutor(
+            0,
+            Integer.MAX_VALUE,
+            RECEIVE_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>());
     private UpgradeListener upgradeListener;
     public Context context;
     /**
@@ -318,12 +336,8 @@
             this.loopEnabled = true;
             this.active = true;
             this.stopping = false;
-            Thread recvThread = new Thread(this.recvTask);
-            recvThread.start();
-            recvThread.setPriority(Thread.MAX_PRIORITY);
-            Thread sendThread = new Thread(this.sendTask);
-            sendThread.start();
-            sendThread.setPriority(Thread.MAX_PRIORITY);
+            startCaptureThread(this.recvTask);
+            startCaptureThread(this.sendTask);
             this.sessionHandler.startSession();
         } else {
             Logger.debug("time====", "Scmanager.mirroron");
@@ -406,15 +420,35 @@
     }
 
     /**
-     * Each call starts a new thread running the same readTask instance.
+     * Raises the priority before the thread starts, so the first frames already run at maximum.
+     */
+    private static void startCaptureThread(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.setPriority(Thread.MAX_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Each call runs the same readTask instance at once, on an idle receive thread if there is one
+     * and on a new thread otherwise.
      */
     protected void startReceiving() {
         this.receiveEnabled = true;
-        new Thread(this.readTask).start();
-    }
-
-    /**
-     * Only clears the flag; no running thread is interrupted here.
+        final Runnable task = this.readTask;
+        // A reused thread keeps its last priority, so each run takes over that of its caller.
+        final int priority = Thread.currentThread().getPriority();
+        RECEIVE_POOL.execute(new Runnable() {
+            @Override
+            public void run() {
+                Thread.currentThread().setPriority(priority);
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Only clears the flag; no running thread is interrupted here. Once readTask returns, its
+     * thread stays idle for a while, ready for the next startReceiving call.
      */
     protected void stopReceiving() {
         this.receiveEnabled = false;
